The attribution-update receiver always removes notification id 100, whatever notification the user actually tapped. If the update notice is posted under any other id, choosing "download now" or "remind later" leaves it on screen. The broadcast should be able to say which notification to remove, and still remove 100 when it does not.

Today the receiver reads the user's choice from the "update_noti_option" extra and switches on it. Both handled cases call nm.cancel(100) when the NotificationManager is available. Case 1 then starts AttributionUpgradeService, and case 2 stores the current time in the "update" preferences. The id 100 is a literal in two places. Nothing in the intent can change it, so the receiver is tied to one posting site. A sender that uses a different id, for example one per version found, gets the work done but the notification stays visible.

The sender already passes the option as an int extra, read through IntentUtils.getIntExtra with a default. I want the id to arrive the same way: a second int extra, "update_noti_id", read once next to the option, with 100 as the default. Any sender that does not set the new extra keeps exactly today's behaviour. I considered cancelling once before the switch to avoid repeating the call, but that would also cancel for unknown options, which do nothing today. So each handled case keeps its own null-checked cancel and uses the read id instead of the literal.

Every id value goes straight to cancel, including 0 and negative numbers. Those are legal notification ids, so I do not filter them. The log messages, the extras sent to the upgrade service, the preference key and the stored value all stay as they are. The comment about the same id being cancelled in both cases stays true, but it should now say where that id comes from.

Take an intent with option 1 and "update_noti_id" set to 7. Today it cancels 100, leaving notification 7 showing, and starts the service. With the new lines it cancels 7 and starts the service. An intent with option 2 and no id extra cancels 100 and stores the time, both before and after. A test should check both of these, plus option 3 with an id set, which must cancel nothing.

@@ -24,13 +24,16 @@
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if ("com.vivo.settings.attribution.UPGRADE".equals(action)) {
             int notiOption = IntentUtils.getIntExtra(intent, "update_noti_option", 0);
+            // The sender may name the notification it posted; without the extra the id stays 100.
+            int notiId = IntentUtils.getIntExtra(intent, "update_noti_id", 100);
             switch (notiOption) {
                 case 1:
                     // 开始下载
                     LogUtils.logInfo("AttrBroadcastReceiver", "get update_now broadcast");
                     if (nm != null) {
-                        // The same notification id is cancelled in both handled cases.
-                        nm.cancel(100);
+                        // The same notification id, taken from the broadcast, is cancelled in
+                        // both handled cases.
+                        nm.cancel(notiId);
                     }
                     Intent updateService = new Intent(context, AttributionUpgradeService.class);
                     // Extras passed to the upgrade service, keyed exactly as the service reads
@@ -45,7 +48,7 @@
                     LogUtils.logInfo("AttrBroadcastReceiver", "get update_later broadcast, currentTime="
                             + AttributionUpgradeService.formatTime(time));
                     if (nm != null) {
-                        nm.cancel(100);
+                        nm.cancel(notiId);
                     }
                     SharedPreferences prefs = context.getSharedPreferences("update",
                             Context.MODE_PRIVATE);
